The task lists for a criterion and for a script's hold tasks can only be read one page at a time. A caller that needs the complete list has to track the offset and work out for itself when the last page has arrived. If it does not, it silently works with an incomplete list.

Let callers of VisitsInteractor ask for all tasks of either list in one call and receive them as one list, in page order. If a page fails, the caller should get that error, not a partial list. Loading must not run forever. The existing paged calls must behave as they do today.

VisitsInteractor passes paging straight through. getHoldTaskListByScriptId takes a scriptId, a skip and a top, hands them to mRepository and returns the BehaviorSubject it gets back. The criterion list works the same way, since its body is a single call to mRepository.getTasksByCriteriaId with id, objectId, skip and top. Nothing in either method tells the caller whether more tasks follow the page it has just received.

That suits a screen that loads more rows as the user scrolls, but it is awkward for anyone who needs the whole list. HoldTasksListViewModel keeps its own mCurrentSkip and passes 200 as top, so I know that paging state already lives in a caller. Each further caller that wants every task would have to repeat the same loop, including the decision about when to stop. Getting that decision wrong loses tasks without any error.

A script with 450 hold tasks shows the gap. Today getHoldTaskListByScriptId(scriptId, 0, 200) gives at most the first 200 tasks, and the caller must know to ask again with skip 200 and then with skip 400. With the new getAllHoldTasksByScriptId(scriptId) the interactor makes those three requests itself, receives pages of 200, 200 and 50 tasks, and emits one list of 450.

The simplest alternative is to tell callers to pass a very large top. I do not want that, because it puts the whole list into one response and relies on the server accepting any page size. I therefore use 200 as the page size, the value that the hold task screen already sends, and keep it in TASKS_PAGE_SIZE. The criterion list probably accepts the same size, but that is worth checking.

Both lists need the same loop and differ only in the repository method and its identifying arguments. I put the loop in one private function, loadAllTaskPages, which receives the page request as a lambda of skip and top. The two public methods then only say which repository call to make. This keeps the stop rule in one place, so the two lists cannot drift apart.

The new methods return a Single and not a BehaviorSubject. The result is exactly one complete list or one error, and Single states that in its type. Returning a BehaviorSubject would mean creating a subject here and subscribing to the pages internally, and a caller that disposed its own subscription would then not stop the remaining requests. With a Single, disposal reaches the page currently being loaded and no further page is requested.

Each page arrives through a BehaviorSubject, and I cannot assume that such a subject completes after its value. If it stayed open, a loop waiting for completion would hang on the first page. Applying take(1) to each request ends it after its first list, which works whether or not the repository completes the subject. It does rest on the repository handing out a fresh subject per call. That is probably so, but it should be confirmed, because a shared subject would replay the previous page.

The loop stops when a page holds fewer than TASKS_PAGE_SIZE tasks. With exactly 400 tasks the first two pages are full, so a third request with skip 400 goes out and returns an empty list, and the result is the 400 tasks. With no tasks at all there is one request and the caller receives an empty list. If a page stream completes without emitting anything, lastPageSize stays at the 0 set just before the request, and the loop ends there as well.

The next skip is the size of the list collected so far. This treats skip as a count of tasks and not as a page index, which is what the pair of names suggests. Because every page before the last one is full, the values are 0, 200, 400 and so on. A server that capped pages below 200 would make the first page look like the last one. The existing use of 200 makes that unlikely, at least for hold tasks.

A loop that nobody supervises also needs an upper bound. If a source ignored skip, it would return the same full page each time and the loop would never finish. I limit it to MAX_TASK_PAGES, which is 50, so at most 50 requests are made. If the fiftieth page is still full, the Single fails with an IllegalStateException. A list of exactly 10,000 tasks therefore fails too, because its end cannot be confirmed. I accept that, since a clear error is better than a list that may have been cut short.

An error from any page goes straight to the subscriber and ends the Single. The tasks collected before it are dropped, because a caller that asked for everything should not mistake a part for the whole. Retrying remains the caller's decision. The list and the counters are created inside Single.defer, so subscribing again starts from skip 0 with an empty list and does not append to the earlier result.

I use repeatUntil and not a recursive flatMap. Each new request starts only after the previous page has arrived, so the requests are strictly sequential and the list keeps page order. It also avoids a chain of nested subscriptions that grows with every page. One limit remains that offset paging always has: if a task is deleted or created between two requests, the later pages shift, and a task can be missed or appear twice. I do not try to hide that here.

The existing paged methods keep their signatures and bodies, so screens that load page by page are unaffected. The comment at the top of the class does need attention, because it says that every method forwards its arguments and returns the repository's BehaviorSubject unchanged. That would no longer be true, so it has to name the two exceptions. The new code also needs imports for Observable and Single, which come from the RxJava package that already supplies BehaviorSubject.

Tests should use a fake repository that records the skip and top of each call. For 450 tasks I would pin the skips 0, 200 and 400, a top of 200 each time, and the order of the result. Further cases are 400 tasks, an empty list, subjects that never complete, an error on the second page, and a source that always returns a full page, which must fail after 50 requests. One more test should check that nothing is requested before subscription, and that a second subscription reads the list afresh.

@@ -1,13 +1,18 @@
 /*
  * Exposes the visits feature as a thin layer over the injected VisitsRepository, which is its only
- * state. Every method forwards its arguments and returns the repository's BehaviorSubject
- * unchanged, so callers subscribe straight to the repository's stream. The one conversion is in
- * openScript, which unpacks OpenVisitScriptReqData and turns its script type into an integer code.
+ * state. With two exceptions, every method forwards its arguments and returns the repository's
+ * BehaviorSubject unchanged, so callers subscribe straight to the repository's stream. The one
+ * conversion is in openScript, which unpacks OpenVisitScriptReqData and turns its script type into
+ * an integer code.
+ * The exceptions are getAllTasksByCriteriaId and getAllHoldTasksByScriptId. They call the paged
+ * repository methods as often as needed and return a Single with the tasks of all pages.
  * Nothing here enforces an order between calls, such as opening a visit before saving or sending
  * its script.
  */
 package ru.ralrovik.retail.domain.modules.visits
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
 import javax.inject.Inject
@@ -31,6 +36,16 @@
 class VisitsInteractor @Inject
 constructor(private val mRepository: VisitsRepository) {
 
+    private companion object {
+        // Number of tasks requested per page when a whole task list is read. A page with fewer
+        // tasks than this is taken as the last one.
+        const val TASKS_PAGE_SIZE = 200
+
+        // Upper bound for the pages read for one list, so that a source which keeps returning full
+        // pages cannot keep the loop running forever.
+        const val MAX_TASK_PAGES = 50
+    }
+
     fun getMainStatistic(): BehaviorSubject<ArrayList<VisitsStatisticIndicatorEntity>> {
         return mRepository.getMainStatistic()
     }
@@ -106,12 +121,29 @@
         return mRepository.getTasksByCriteriaId(id, objectId, skip, top)
     }
 
+    // Reads all pages of getTasksByCriteriaId and emits their tasks as one list. Nothing is
+    // requested before subscription, and every subscription reads the pages again. If a page fails,
+    // the Single ends with that error and the tasks read before it are dropped.
+    fun getAllTasksByCriteriaId(id: Long, objectId: String): Single<ArrayList<TaskEntity>> {
+        return loadAllTaskPages { skip, top ->
+            mRepository.getTasksByCriteriaId(id, objectId, skip, top)
+        }
+    }
+
     // Pages by script id rather than by criterion and object, with the same unchecked skip and top
     // as getTasksByCriteriaId.
     fun getHoldTaskListByScriptId(scriptId: Long, skip: Int, top: Int): BehaviorSubject<ArrayList<TaskEntity>> {
         return mRepository.getHoldTaskListByScriptId(scriptId, skip, top)
     }
 
+    // Reads all pages of getHoldTaskListByScriptId, with the same subscription and error behaviour
+    // as getAllTasksByCriteriaId.
+    fun getAllHoldTasksByScriptId(scriptId: Long): Single<ArrayList<TaskEntity>> {
+        return loadAllTaskPages { skip, top ->
+            mRepository.getHoldTaskListByScriptId(scriptId, skip, top)
+        }
+    }
+
     // Deletes by task id, while createHoldTask below works from a script id.
     fun deleteHoldTask(taskId: Long): BehaviorSubject<Boolean> {
         return mRepository.deleteHoldTask(taskId)
@@ -168,4 +200,41 @@
     fun getObjectStatisticDetailUk(objectId: String): BehaviorSubject<OpioStatisticEntityUk> {
         return mRepository.getObjectStatisticDetailUk(objectId)
     }
+
+    // Requests one page after another until a page holds fewer than TASKS_PAGE_SIZE tasks, and
+    // collects the tasks in page order. The skip passed to loadPage is the number of tasks read so
+    // far. If MAX_TASK_PAGES pages were all full, the Single fails instead of emitting a list that
+    // may be incomplete.
+    private fun loadAllTaskPages(
+            loadPage: (skip: Int, top: Int) -> Observable<ArrayList<TaskEntity>>
+    ): Single<ArrayList<TaskEntity>> {
+        return Single.defer {
+            // Created per subscription, so that a second subscriber starts with an empty list
+            val allTasks = ArrayList<TaskEntity>()
+            var pageCount = 0
+            var lastPageSize = 0
+
+            Observable
+                    .defer {
+                        // Stays 0 if the stream completes without a list, which ends the loop
+                        lastPageSize = 0
+                        if (pageCount == MAX_TASK_PAGES) {
+                            Observable.error<ArrayList<TaskEntity>>(IllegalStateException(
+                                    "Task list did not end after $MAX_TASK_PAGES pages"))
+                        } else {
+                            pageCount++
+                            loadPage(allTasks.size, TASKS_PAGE_SIZE)
+                        }
+                    }
+                    // A BehaviorSubject may stay open after its value, so the page ends here
+                    .take(1)
+                    .doOnNext { page ->
+                        lastPageSize = page.size
+                        allTasks.addAll(page)
+                    }
+                    .repeatUntil { lastPageSize < TASKS_PAGE_SIZE }
+                    .ignoreElements()
+                    .toSingle { allTasks }
+        }
+    }
 }
